Saving and loading the game is fragile. If the saved record is short or damaged, loading stops partway and leaves the game half restored. For example, a resume flag and level can come from the record while the score stays whatever it was before. If reading a record fails, the record store is left open. Callers also cannot tell whether a load or save actually worked. Loading should take a saved game whole or not at all, and reject values that cannot be right. Stores should always be closed. Loading, saving, submitting and discarding should report whether they succeeded.

Today `load()` assigns each field straight from the stream as it reads: `hasSave`, then `level`, `score`, `canSubmit` and `mode`. All five reads sit in one try block whose catch only prints the exception. If the record ends early, or is otherwise unreadable, `readInt` or `readBoolean` throws partway through. Every field read before that point has already been overwritten, and every field after it keeps its old value. The object ends up as a mix of the stored record and whatever it held before. Nothing tells the caller this happened.

Take a record of only five bytes: a true boolean followed by the int 3. On a fresh object, the present code sets `hasSave` to true and `level` to 3. The next `readInt` for `score` then throws an EOFException, which is printed and swallowed. The object now claims there is a saved game on level 3 with score 0, canSubmit false and mode 0. The loader probably offers to resume that game. It is a game that was never saved in that form.

The fix is to read all five values into locals first. The fields change only once every read has succeeded. If any read throws, the object keeps exactly what it had before. For the fresh object the loader uses, that means `hasSave` stays false and no resume is offered. A full fourteen-byte record (1 + 4 + 4 + 1 + 4) holding true, 2, 150, false and 1 gives the same field values under both versions, so well-formed saves behave as they do now.

While the values sit in locals I can also reject ones that make no sense. A negative level or a negative score is probably never written by real play. If one turns up, the record is damaged, and it is better ignored than resumed. I deliberately do not check `mode`. Nothing in this class says which values are legal for it, and a guess could throw away good saves. A rejected record is reported in the same style as the other failures, a line starting "save: ", and the fields are left untouched.

The other weakness is in the static `read` and `write` helpers. `read` opens the store, calls `getRecord(1)` and only then calls `closeRecordStore`. If `getNumRecords` or `getRecord` throws, the catch returns null and the store is never closed. `write` has the same shape around `setRecord` and `addRecord`. In MIDP an open record store stays open until it is closed as many times as it was opened, so every failure leaks one open count. That keeps the store open for the rest of the run. The high score table goes through these same two helpers, so the leak affects it as well as the save.

I considered adding a close call to each catch block. That would mean writing the same close-and-ignore-errors code in two places, and it would still be easy to miss a path. A finally block guarantees the close on every path. The close itself can throw, and inside a finally that exception must not hide the real result. So a small private static helper takes the store, which may be null if opening failed, and the name. It closes the store and prints any failure with the same "name: exception" text the helpers already use.

In `read`, closing now happens after the stream is built rather than before. That is harmless, because the stream wraps a byte array that has already been copied out of the store. A store with no records, or a record `getRecord` returns as null, still yields null, exactly as now. In `write`, if the record is stored but the close fails, the failure is printed and the write still counts as successful, because the data is in the store.

For reporting, `write` returns true once `setRecord` or `addRecord` has returned, and false when anything before that throws. `save` returns what `write` returns, or false when building the bytes fails. `load` returns true only when a whole, sensible record was taken into the fields. It returns false when the store is empty, unreadable, short or rejected. `submit` and `discard` pass on the result of `save`.

Changing `void` to `boolean` keeps every existing caller compiling, because Java lets a statement call discard a return value. The loader calls `load()` and `save()` as statements, the tests do the same, and the high score code calls `write` as a statement. None of them needs to change, and each gets the same stored data and the same fields as today for a well-formed record.

The stored format stays exactly as it is. The same five values are written in the same order into record 1 of the "save" store, and the high score bytes pass through `write` untouched. Existing saves on devices load as before. I also keep the printed messages as they are, so "save: " and "name: " prefixes appear where they did. The comment on `write` needs updating. `read` already returned null on failure, so its comment stays. The `write` comment has to mention the new result, and `load` and `save` get comments explaining what their results mean and that a bad record leaves the fields alone.

A test should pin down the partial-record case. It would write a short record, say a boolean and one int, directly through `write("save", ...)`, then call `load()` on a new object. It should check that the call returns false and that `hasSave`, `level` and `score` keep their defaults. A second case should store a negative level with otherwise valid fields and expect the same outcome. A round trip, setting fields, calling `save()` and loading into a new object, should return true from both calls and reproduce all five values. That matches what the menu test already does.

One edge case remains. A record can carry extra bytes after the fifth value. As now, those are ignored and the load succeeds. That is the right choice, because refusing them would gain nothing and could break a save written by some later variant that appends data.

@@ -16,26 +16,46 @@
     boolean canSubmit;
     int mode;
 
-    final void load()
+    /**
+     * Reads the saved game; false when there is none or it cannot be used.
+     * The fields change only when the whole record is read and makes sense,
+     * so a short or damaged record leaves them as they were.
+     */
+    final boolean load()
     {
         DataInputStream in = read("save");
         if(in == null)
-            return;
+            return false;
         try
         {
-            hasSave = in.readBoolean();
-            level = in.readInt();
-            score = in.readInt();
-            canSubmit = in.readBoolean();
-            mode = in.readInt();
+            boolean newHasSave = in.readBoolean();
+            int newLevel = in.readInt();
+            int newScore = in.readInt();
+            boolean newCanSubmit = in.readBoolean();
+            int newMode = in.readInt();
+            if(newLevel < 0 || newScore < 0)
+            {
+                System.out.println("save: bad record");
+                return false;
+            }
+            hasSave = newHasSave;
+            level = newLevel;
+            score = newScore;
+            canSubmit = newCanSubmit;
+            mode = newMode;
+            return true;
         }
         catch(Exception e)
         {
             System.out.println("save: " + e);
+            return false;
         }
     }
 
-    final void save()
+    /**
+     * Writes the fields to the store; false when they could not be stored.
+     */
+    final boolean save()
     {
         try
         {
@@ -46,31 +66,32 @@
             out.writeInt(score);
             out.writeBoolean(canSubmit);
             out.writeInt(mode);
-            write("save", bytes.toByteArray());
+            return write("save", bytes.toByteArray());
         }
         catch(Exception e)
         {
             System.out.println("save: " + e);
+            return false;
         }
     }
 
     /**
      * The finished game's score goes on to the submit page.
      */
-    final void submit()
+    final boolean submit()
     {
         canSubmit = false;
-        save();
+        return save();
     }
 
     /**
      * The finished game's score is dropped.
      */
-    final void discard()
+    final boolean discard()
     {
         canSubmit = false;
         score = 0;
-        save();
+        return save();
     }
 
     /**
@@ -78,11 +99,11 @@
      */
     static final DataInputStream read(String name)
     {
+        RecordStore rs = null;
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(name, true);
             byte data[] = rs.getNumRecords() > 0 ? rs.getRecord(1) : null;
-            rs.closeRecordStore();
             return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
         }
         catch(Exception e)
@@ -90,20 +111,47 @@
             System.out.println(name + ": " + e);
             return null;
         }
+        finally
+        {
+            close(rs, name);
+        }
     }
 
     /**
-     * Writes data as the first record of the store.
+     * Writes data as the first record of the store; false when it could not be written.
      */
-    static final void write(String name, byte data[])
+    static final boolean write(String name, byte data[])
     {
+        RecordStore rs = null;
         try
         {
-            RecordStore rs = RecordStore.openRecordStore(name, true);
+            rs = RecordStore.openRecordStore(name, true);
             if(rs.getNumRecords() > 0)
                 rs.setRecord(1, data, 0, data.length);
             else
                 rs.addRecord(data, 0, data.length);
+            return true;
+        }
+        catch(Exception e)
+        {
+            System.out.println(name + ": " + e);
+            return false;
+        }
+        finally
+        {
+            close(rs, name);
+        }
+    }
+
+    /**
+     * Closes the store, if it was opened, without letting a failure to close hide the result.
+     */
+    private static final void close(RecordStore rs, String name)
+    {
+        if(rs == null)
+            return;
+        try
+        {
             rs.closeRecordStore();
         }
         catch(Exception e)
